The coupon popup spells out the same view-filling work twice, once for coupon type 1 and once for type 2. The bold title, the validity line, their font sizes and the density scaling are all repeated, and so is most of the show and dismiss animation setup. A styling change made in one copy can easily miss the other. Each shared piece should be stated once, so that a coupon type states only what is particular to it. Texts, sizes, unit visibility, animations and the treatment of other coupon types must stay exactly as they are.

`initView` has one branch for `couponType == 1` and one for `couponType == 2`, and both do the same three things. Each sets `tvCouponCount` to a single sized span, sets the visibility of `tvCouponUnit`, and sets `tvCouponDesc` to a bold title followed by a validity line. Only four values really differ: the count text, its font size, the unit visibility and the title. The rest is copied, including the `"\n有效期${actInfo.validPeriodStr()}"` string and the sizes 20 and 16.

That copying is a real maintenance cost, because the two branches have to agree on how the description looks, yet nothing ties them together. If someone raises the validity line from 16 to 18 in the type 1 branch and overlooks the other, the two coupon types drift apart without any compile error. It also makes the code slow to read: I have to compare two nearly identical `SpanUtils` chains to find out that the no-threshold wording is the only difference in the description.

The natural shape is one private function that fills the three views from those four values. I call it `fillCoupon`, with the parameters `count`, `countSize`, `unitVisibility` and `title`. The description sizes stay inside it, because they do not vary by type. I pass the visibility as the `View` constant and not as a boolean, since both branches already hold that constant and a boolean would only have to be translated back into one.

With that in place, the `if` and `else if` chain becomes a `when` on `couponType`, which reads the value once and puts the two cases side by side. I use named arguments in both calls, because a bare 36 or 50 next to a visibility constant would be hard to interpret. The existing comments explain why type 1 hides the unit and when type 2 says no-threshold, and both remain true, so they stay above their cases.

There is a smaller repetition below that level. All six spans follow `append(...)` with `setFontSize(dpiFit(...), true)`, so each author has to remember to wrap the size in `dpiFit`. A private extension on `SpanUtils`, `appendSized`, takes the text and the unscaled size and does both steps. It returns the `SpanUtils`, so `setBold()` can still follow the title and apply to that span alone, before the validity line is appended.

I considered going the other way and building one description string before the branches, leaving the count and unit code where it is. That would remove part of the copy, but it would also call `validPeriodStr()` for coupon types that show no description today. Keeping the call inside `fillCoupon` means that it runs only for types 1 and 2, as it does now. It also keeps the three related views together in one place.

Take a type 1 coupon whose `couponName` is "新人券" on a screen with density 3. Today `dpiFit(36)` gives 30, because 30.6 is truncated, so the name appears at size 30 and the unit is `GONE`. The description is a bold "优惠券" at 17 and the validity line at 13. Under the new code the first case passes 36, `View.GONE` and "优惠券", and `appendSized` applies the same `dpiFit`, so the result is again 30, 17 and 13.

Now take a type 2 coupon with `isNoThreshold()` true on a screen with density 2. `dpiFit` returns its argument unchanged there, so the amount from `deductedManyAmountYuan.formatToString()` appears at size 50 with the unit `VISIBLE`. The title is "无门槛优惠券" at 20 and the validity line is at 16. The second case hands over exactly those values and gives the same output. When `isNoThreshold()` is false, the title falls back to "优惠券", as it does at present.

Two edge cases need care. A coupon type of 3 matches neither branch today, so the count, unit and description views are left alone. The `when` is used as a statement and has no `else`, so it leaves them alone too, and I do not want to invent a default for it. A null `couponName` already becomes an empty string through `?: ""`, and that fallback stays at the call for type 1, so `fillCoupon` can take a non-null `count`.

The animations have the same problem on a smaller scale. `onCreateDismissAnimation` and `onCreateShowAnimation` both use `scale(0.5f, 1.0f)` and a duration of 150 for each part. They differ only in the alpha values, 1.0 to 0.0 against 0.0 to 1.0, and in the final `toDismiss()` or `toShow()`. A shared `popupAnimation(fromAlpha, toAlpha)` can hold the common chain, while each override keeps its own final call. I leave the scale values for dismissal as they are, since changing the motion would be a visible change and a separate decision.

One more simplification follows from the new function. `initView` takes a `binding` parameter, and `onViewCreated` passes it the class's own `binding`, so the parameter only shadows the property. `fillCoupon` uses the property directly, and having two routes to the same object in neighbouring functions would be confusing. I therefore drop the parameter and call `initView()` without arguments. The function is private, so no other class can depend on its signature. `PlanInfoActivity` opens the popup through `LuckyStarAlert.show(data)`, which this work does not touch.

A test should pin down what the user sees and not the helpers. For types 1 and 2 it should check the count text, the unit visibility, the full description including the line break, and the font sizes at a density below 3 and at 3. It should also cover a null `couponName`, both results of `isNoThreshold()`, and an unknown type that leaves the three views untouched. For the animations, it is enough to check that showing and dismissing keep their opposite alpha directions and the duration of 150.

@@ -61,37 +61,33 @@
         return value
     }
 
+    /** Appends text at the given font size, which dpiFit first adapts to the screen density. */
+    private fun SpanUtils.appendSized(text: CharSequence, size: Int): SpanUtils =
+        append(text).setFontSize(dpiFit(size), true)
+
     @SuppressLint("SetTextI18n")
-    private fun initView(binding: LayoutAlertLuckyStarBinding) {
+    private fun initView() {
         binding.tvType.setText("限时优惠券")
         binding.tvTip.setText("恭喜获得")
         // A name that already contains "券" is used as is; otherwise "优惠券" is appended. A null name
         // fails the check and produces just "优惠券".
         binding.tvGift.setText(if (actInfo.name?.contains("券") == true) actInfo.name else "${actInfo.name ?: ""}优惠券")
 
-        if (actInfo.couponInfo.couponType == 1) {
-            binding.tvCouponCount.setText(
-                SpanUtils().append(actInfo.couponInfo.couponName ?: "").setFontSize(dpiFit(36), true).create()
+        when (actInfo.couponInfo.couponType) {
+            // Type 1 shows the coupon name in place of an amount, so the unit view is hidden.
+            1 -> fillCoupon(
+                count = actInfo.couponInfo.couponName ?: "",
+                countSize = 36,
+                unitVisibility = View.GONE,
+                title = "优惠券"
             )
-
-            // Type 1 shows the coupon name in place of an amount, so the unit view is hidden.
-            binding.tvCouponUnit.visibility = View.GONE
-            binding.tvCouponDesc.setText(SpanUtils()
-                .append("优惠券").setFontSize(dpiFit(20), true).setBold()
-                .append("\n有效期${actInfo.validPeriodStr()}").setFontSize(dpiFit(16), true)
-                .create()
-            )
-        }else if (actInfo.couponInfo.couponType == 2) {
             // Type 2 shows the deducted amount at size 50 with the unit visible. The description
             // says no-threshold only when isNoThreshold is true.
-            binding.tvCouponCount.setText(
-                SpanUtils().append(actInfo.couponInfo.deductedManyAmountYuan.formatToString()).setFontSize(dpiFit(50), true).create()
-            )
-            binding.tvCouponUnit.visibility = View.VISIBLE
-            binding.tvCouponDesc.setText(SpanUtils()
-                .append(if (actInfo.couponInfo.isNoThreshold()) "无门槛优惠券" else "优惠券").setFontSize(dpiFit(20), true).setBold()
-                .append("\n有效期${actInfo.validPeriodStr()}").setFontSize(dpiFit(16), true)
-                .create()
+            2 -> fillCoupon(
+                count = actInfo.couponInfo.deductedManyAmountYuan.formatToString(),
+                countSize = 50,
+                unitVisibility = View.VISIBLE,
+                title = if (actInfo.couponInfo.isNoThreshold()) "无门槛优惠券" else "优惠券"
             )
         }
 
@@ -106,15 +102,28 @@
         }
     }
 
-    override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation()
+    /**
+     * Fills the count, unit and description views. The description is the bold title with the
+     * validity period on the line below it.
+     */
+    private fun fillCoupon(count: CharSequence, countSize: Int, unitVisibility: Int, title: String) {
+        binding.tvCouponCount.setText(SpanUtils().appendSized(count, countSize).create())
+        binding.tvCouponUnit.visibility = unitVisibility
+        binding.tvCouponDesc.setText(SpanUtils()
+            .appendSized(title, 20).setBold()
+            .appendSized("\n有效期${actInfo.validPeriodStr()}", 16)
+            .create()
+        )
+    }
+
+    /** The scale and alpha setup shared by showing and dismissing; only the alpha values differ. */
+    private fun popupAnimation(fromAlpha: Float, toAlpha: Float) = AnimationHelper.asAnimation()
         .withScale(ScaleConfig().scale(0.5f, 1.0f).duration(150))
-        .withAlpha(AlphaConfig().from(1.0f).to(0.0f).duration(150))
-        .toDismiss()
+        .withAlpha(AlphaConfig().from(fromAlpha).to(toAlpha).duration(150))
 
-    override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation()
-        .withScale(ScaleConfig().scale(0.5f, 1.0f).duration(150))
-        .withAlpha(AlphaConfig().from(0.0f).to(1.0f).duration(150))
-        .toShow()
+    override fun onCreateDismissAnimation(): Animation = popupAnimation(1.0f, 0.0f).toDismiss()
+
+    override fun onCreateShowAnimation(): Animation = popupAnimation(0.0f, 1.0f).toShow()
 
     override fun onDismiss() {
         super.onDismiss()
@@ -124,7 +133,7 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        initView(binding)
+        initView()
     }
 
     companion object{
